The service that starts downloads repeats the same setup three times, once for each of its three notification slots. Each copy builds the request, attaches the same do-nothing start and pause listeners and a cancel listener that differs only in the notification id, then records the slot and posts the notification. The copies already drift apart in their comments, and any change to the shared setup has to be made three times. The shared setup should exist once and be parameterised by the slot. Behaviour must not change, including slot 2's progress refresh.

Each of the three branches of onStartCommand (notifi_id 1, 2 and 3) starts a thread. That thread reads url, path and name from the intent and calls PRDownloader.download(url, path, name).build(). It then chains a setOnStartOrResumeListener with an empty body, a setOnPauseListener with an empty body, and a setOnCancelListener that looks up the NotificationManager and calls cancel with the slot number: 1, 2 or 3. After that come the progress listener and start. Once start returns, the thread sets foreground_id to the slot, appends a DownloadActive for the slot and the returned id, and calls updateNotification(name, 2, slot, downLoadId).

Only two things really differ between the branches. One is the slot number, which appears in the cancel listener, in foreground_id, in the DownloadActive entry and in the notification id. The other is the progress listener: in slot 2 it throttles to once per second and re-posts the notification, and in slots 1 and 3 it is empty. Everything else is the same code copied three times, and the copies already diverge in their comments. Slot 1 explains the cancel id at length, while slots 2 and 3 use shorter wording for the same action.

I pull out the part that is really shared and leave in place the part that differs. A private helper takes url, path, name and the slot number. It builds the request, attaches the empty start/resume and pause listeners and a cancel listener that cancels the notification whose id is the slot, and returns the DownloadRequest. Each branch then calls that helper and chains its own setOnProgressListener and start onto the result, exactly as before. setOnCancelListener returns the DownloadRequest, so the chain continues from there unchanged. Returning that type needs the com.downloader.request.DownloadRequest import, which I add.

A second helper takes the name, the slot and the download id, and covers the three statements after start. It sets foreground_id, appends the DownloadActive, and posts the notification with percent 2, the same argument all three branches pass today. Each branch's tail becomes one call.

I also considered merging the three branches into a single method that takes the slot, and turning the progress listener into a condition on the slot. That would remove more code, but it would also fold slot 2's special progress logic into a slot check inside a generic method. The real asymmetry between the slots would then sit behind a condition. It would also rewrite the whole body of onStartCommand, including the threading and the notifi_id counting, which are not part of the duplication I want to fix. Keeping the branches and the per-branch progress listener leaves that visible. Each branch still reads as "start a thread, build the shared request, attach this slot's progress handling, start, register".

Another option is to drop the empty start/resume and pause listeners entirely, because they do nothing. I leave them in the shared helper. Removing them is a separate decision from removing duplication, and keeping them means the request is configured exactly as before.

The cancel listener needs the slot inside an anonymous class, so the helper's slot parameter is final. getSystemService inside that anonymous class still resolves to the service instance, since the helper is an instance method of the service. That is the same receiver the current listeners use from inside the thread's Runnable.

Order matters in the registration helper, and I keep it exactly. The foreground_id assignment comes first, then the list append, then updateNotification. Slot 2's progress listener checks getDownloadId(2) != 0 to skip ticks that arrive before registration. That check relies on the entry being appended before, or together with, the first notification post, and on registration happening only after start returns. The helper is called at the same point in each run() as the current inline statements, so that timing is unchanged.

The slot 2 progress listener itself stays where it is. It still calls updateNotification(name, percent, 2, getDownloadId(2)) directly and captures name from the enclosing run(). Because name stays a final local in each run(), the anonymous progress listener can still capture it.

Take the second command with a download that PRDownloader gives id 42. Today the thread sets foreground_id to 2, the list gains the entry (2, 42), and notification 2 is posted with a cancel action carrying notifi_id 2 and id 42. Cancelling the download runs notificationManager.cancel(2). With the helpers, registerDownload(name, 2, 42) produces the same foreground_id, the same entry and the same notify(2, ...). The cancel listener built by buildDownloadRequest with slot 2 calls notificationManager.cancel(2), the same call as today.

For the third command with id 7, today's code gives foreground_id 3, the entry (3, 7), notification 3, and cancel(3) on cancellation. The helpers give the same result, because the slot travels as a parameter instead of a literal.

A fourth command still matches no branch and starts nothing, since notifi_id handling in onStartCommand is untouched. getDownloadId and getNotifyId see exactly the same list contents as before. The comments in the branches need updating where they describe code that now lives in the helpers. Slot 1's note about when registration happens stays next to the call, and its note about the cancel id moves to the helper in a general form. The comment in slot 2 about following slot 1's order, and the one in slot 3 about recording the slot and posting its notification, stay true. The method doc saying the branches differ only in the slot number and slot 2's progress listener is now even more accurate.

A test would need a way to intercept PRDownloader and the NotificationManager. For each of the three start commands it should check that foreground_id and the list entry match the slot. It should check that the notification is posted under the slot's id with a cancel intent carrying that slot and download id. It should also check that cancelling the download cancels exactly that slot's notification and no other. For slot 2 it should confirm that progress ticks before registration post nothing.

@@ -26,6 +26,7 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.request.DownloadRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,31 +73,7 @@
                     // PRDownloader.download takes the URL, the target directory and the file name.
                     // The listeners are attached before start, which begins the download and
                     // returns the download id stored with the slot.
-                    final int downLoadId = PRDownloader.download(url, path, name)
-                            .build()
-                            .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                                @Override
-                                public void onStartOrResume() {
-
-                                }
-                            })
-                            .setOnPauseListener(new OnPauseListener() {
-                                @Override
-                                public void onPause() {
-
-                                }
-                            })
-                            .setOnCancelListener(new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Removes notification id 1, this slot's fixed id, once the
-                                    // download is cancelled.
-                                    notificationManager.cancel(1);
-
-                                }
-                            })
+                    final int downLoadId = buildDownloadRequest(url, path, name, 1)
                             .setOnProgressListener(new OnProgressListener() {
 
                                 public long lastTime = 0;
@@ -120,11 +97,7 @@
 
                     // Registration happens only after start returns, so a progress callback that
                     // fires first finds no entry for this slot.
-                    foreground_id = 1;
-                    downloadActiveList.add(new DownloadActive(1 , downLoadId));
-                    // Posts the slot-1 notification with the download id, so its cancel action
-                    // targets this download; a later post with the same id replaces it.
-                    updateNotification(name, 2 , 1, downLoadId);
+                    registerDownload(name, 1, downLoadId);
 
                 }
             });
@@ -145,30 +118,7 @@
                     String path = intent.getStringExtra("path");
                     final String name = intent.getStringExtra("name");
 
-                    final int downLoadId = PRDownloader.download(url, path, name)
-                            .build()
-                            .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                                @Override
-                                public void onStartOrResume() {
-
-                                }
-                            })
-                            .setOnPauseListener(new OnPauseListener() {
-                                @Override
-                                public void onPause() {
-
-                                }
-                            })
-                            .setOnCancelListener(new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Removes notification id 2 once this download is cancelled.
-                                    notificationManager.cancel(2);
-
-                                }
-                            })
+                    final int downLoadId = buildDownloadRequest(url, path, name, 2)
                             .setOnProgressListener(new OnProgressListener() {
 
                                 // Time of the last notification refresh in milliseconds, kept per
@@ -214,9 +164,7 @@
 
                     // Same order as slot 1: the entry exists only after start returns, and the
                     // progress listener's id check waits for it.
-                    foreground_id = 2;
-                    downloadActiveList.add(new DownloadActive(2 , downLoadId));
-                    updateNotification(name, 2 , 2 , downLoadId);
+                    registerDownload(name, 2, downLoadId);
                 }
             });
 
@@ -233,30 +181,7 @@
                     String path = intent.getStringExtra("path");
                     final String name = intent.getStringExtra("name");
 
-                    final int downLoadId = PRDownloader.download(url, path, name)
-                            .build()
-                            .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                                @Override
-                                public void onStartOrResume() {
-
-                                }
-                            })
-                            .setOnPauseListener(new OnPauseListener() {
-                                @Override
-                                public void onPause() {
-
-                                }
-                            })
-                            .setOnCancelListener(new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Removes notification id 3 once this download is cancelled.
-                                    notificationManager.cancel(3);
-
-                                }
-                            })
+                    final int downLoadId = buildDownloadRequest(url, path, name, 3)
                             .setOnProgressListener(new OnProgressListener() {
 
                                 public long lastTime = 0;
@@ -280,9 +205,7 @@
 
                     // Records slot 3 and posts its notification, in the same order as the other
                     // slots.
-                    foreground_id = 3;
-                    downloadActiveList.add(new DownloadActive(3 , downLoadId));
-                    updateNotification(name, 2 , 3 , downLoadId);
+                    registerDownload(name, 3, downLoadId);
                 }
             });
 
@@ -296,6 +219,50 @@
         return START_NOT_STICKY;
 
     } // end of onStartCommand
+
+    /**
+     * Builds the PRDownloader request for one slot with the listeners every slot shares: empty
+     * start/resume and pause listeners, and a cancel listener that removes the slot's
+     * notification. The caller attaches its own progress listener and starts the request.
+     */
+    private DownloadRequest buildDownloadRequest(String url, String path, String name, final int notifiId) {
+        return PRDownloader.download(url, path, name)
+                .build()
+                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                    @Override
+                    public void onStartOrResume() {
+
+                    }
+                })
+                .setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Removes the slot's notification, whose id is the slot number, once the
+                        // download is cancelled.
+                        notificationManager.cancel(notifiId);
+
+                    }
+                });
+    }
+
+    /**
+     * Records the slot with its download id and posts the slot's notification with that id, so
+     * its cancel action targets this download; a later post with the same id replaces it. Called
+     * after start returns, so a progress callback that fires first finds no entry for the slot.
+     */
+    private void registerDownload(String name, int notifiId, int downLoadId) {
+        foreground_id = notifiId;
+        downloadActiveList.add(new DownloadActive(notifiId , downLoadId));
+        updateNotification(name, 2 , notifiId , downLoadId);
+    }
 
     /**
      * Pairs a notification slot with a PRDownloader id. As an inner class, each instance holds a
